The schedule list can end up with two entries under the same key. A meeting listed under two days (one that runs past midnight, for instance) is keyed by its bare id both times. Two uploads with the same id, or two days with the same day key, collide the same way. The list keys items by identity, so a repeat can break the screen or attach one item's state to another. Every entry should get a distinct key. Keys that are already unique should stay exactly as they are now, so ordinary schedules are unaffected.

Today invoke builds each entry's key directly from the data and passes it straight to the scope. Uploads get HashUtil.q("upload:", upload.id). Day headers get "day:" plus day.key. Meetings get meeting.id unchanged. The two status entries use the fixed strings "loading" and "failed". Nothing checks whether a key has already been handed out during the same call. The header comment and the key comment both describe these keys as if each one were automatically unique.

That only holds if the data is clean, and schedule data does not always cooperate. The commonest case is a meeting that belongs to more than one day. It appears in the meetings list of each ScheduleDay, and the inner loop calls scope.d(meeting.id, ...) once per day with the identical id. A repeated upload id, or a loaded schedule that reports the same day key twice, produces the same kind of clash through the other two paths. A scope that takes keys like this probably expects them to be distinct, as keyed lazy lists do. A duplicate then either fails outright or makes two rows share remembered state and animations. Both outcomes are bad, and this builder is the one place that sees every key.

I considered changing the key formats, for example prefixing meetings with "meeting:" plus the day key. That would prevent the cross-day meeting clash, but it changes every meeting key, including the overwhelmingly common unique ones. It also does nothing for repeated uploads or repeated day keys. A scheme per section would also leave the next section added to this builder open to the same mistake.

Instead I want one record of the keys used so far in this invoke, and a single rule applied to every key before it reaches the scope. The first time a key is seen it passes through untouched, as the same object. A key that repeats an earlier one becomes its text followed by "#" and the lowest free count starting from 2. The result is recorded in turn, so a third occurrence becomes "#3". This keeps the change invisible for well-formed schedules, and only the entries that would have clashed get a different key.

Returning the original object on first sight matters. I do not know the declared type of meeting.id, and HashUtil.q may not return a plain String, so turning every key into text could quietly change what the scope compares. Only the repeat case turns the key into text with String.valueOf, and there a new key is unavoidable anyway. A null base is tolerated: HashSet accepts null once, and a second null becomes "null#2".

The record has to be created once, at the top of invoke, before the upload loop. That way uploads, day headers and meetings all share it. It also covers a cross-section clash, such as a meeting whose id happens to read like an upload key, which the shared set handles without any special case. The status entries stay as they are. "loading" and "failed" are only added when the status is not ScheduleLoaded, so they never coexist with day or meeting entries. Upload keys all begin with "upload:" and cannot equal either word. I want no new behaviour where no collision is possible.

Two examples. A loaded schedule has days with keys 1 and 2, and the meeting "m1" is listed under both. Today the scope receives "day:1", "m1", "day:2", "m1", so the key "m1" is used twice. Under the new rule it receives "day:1", "m1", "day:2", "m1#2", and the second card gets its own identity. A schedule whose loaded days both carry key 3 today yields "day:3" twice. It will yield "day:3" and then "day:3#2", and meetings under the second header follow their own dedup.

Order and positions do not change. The uploads are still visited in list order. uploadIndex still counts every upload and goes to each UploadItemLambda with the whole list. meetingIndex still restarts at 0 for each day. Only the key argument changes, and the content types "upload", "day" and "meeting" stay as they are. The lambdas still receive the same record, day and meeting objects, so a meeting shown under two days renders the same way in both places. Content lambdas never see a key.

There is a subtle edge where a natural key already looks like a generated one. For example, a meeting might really have the id "m1#2" and come after two plain "m1" entries. Because the generated key is added to the same set, the real "m1#2" then collides with it and becomes "m1#2#2". That is ugly but still unique. Because the loop searches for the first free count, it cannot loop forever while the set is finite. Keys are recomputed from scratch on each invoke, so the suffixes are stable for a given list and nothing is stored between calls.

The comments must keep up. The header needs a sentence saying keys are kept unique within one fill. The key comment inside the upload loop needs to say that a repeat gets "#2", "#3" and so on. The new set needs a short comment explaining why it exists, and the helper gets one stating its first-seen-unchanged contract. The constructor, fields and the class's Function1 contract do not change, so callers build and invoke it exactly as before.

A test should run invoke with a recording scope and assert the exact key sequence for three inputs. The first is a clean schedule, where every key is identical to today's, including the untouched object identity of meeting ids. The second is the cross-day meeting, expecting "m1" then "m1#2". The third is a triple repeat, expecting "#2" then "#3". Further cases should cover a repeated upload id and the pre-existing "m1#2" edge. The loading and failure statuses should still produce only "loading" and "failed".

@@ -3,12 +3,16 @@
  * first, in list order. Then, by status, a loaded schedule adds a scope.g header per day followed
  * by that day's meetings, loading or failure adds one status entry, and idle adds nothing. Every
  * entry carries a key, a content-type string and its content, mostly a ButtonContent wrapping a
- * per-item lambda.
+ * per-item lambda. Keys are kept unique within one fill: a key that repeats an earlier one, such
+ * as a meeting listed under two days, gets a "#" and a count appended so that no two entries share
+ * a key, while keys seen for the first time are passed on unchanged.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +40,10 @@
     public final Object invoke(Object receiver) {
         f13 scope = (f13) receiver;
         scope.getClass();
+        // Every key handed to the scope is recorded here so that a repeated upload id, a day key
+        // that appears twice or a meeting listed under more than one day still gets a key of its
+        // own instead of clashing with an earlier entry.
+        Set usedKeys = new HashSet();
         // uploadIndex counts from 0 and goes to each UploadItemLambda along with the whole uploads
         // list. The negative check can only trip after int overflow, where it calls ArrayUtils.l()
         // and throws.
@@ -51,8 +59,10 @@
             Record upload = (Record) item;
             // Upload keys come from HashUtil.q with the "upload:" prefix and the record id. Day
             // keys are "day:" plus the day key (key 3 gives "day:3"), and meetings use their bare
-            // id.
-            scope.d(HashUtil.q("upload:", upload.id), "upload", new ButtonContent(-1747174046, true, new UploadItemLambda(upload, this.dayFilter, uploadIndex, this.uploads, this.uploadContent, this.dayContent)));
+            // id. Each key goes through uniqueKey, so only a repeat of an earlier key changes: it
+            // gets "#2", "#3" and so on appended ("day:3" seen twice gives "day:3#2").
+            Object uploadKey = uniqueKey(usedKeys, HashUtil.q("upload:", upload.id));
+            scope.d(uploadKey, "upload", new ButtonContent(-1747174046, true, new UploadItemLambda(upload, this.dayFilter, uploadIndex, this.uploads, this.uploadContent, this.dayContent)));
             uploadIndex = nextUploadIndex;
         }
         ScheduleStatus status = this.status;
@@ -64,7 +74,8 @@
                 Object element = days.get(dayIndex);
                 ++dayIndex;
                 ScheduleDay day = (ScheduleDay) element;
-                scope.g("day:" + day.key, "day", new ButtonContent(-1282007359, true, new ComposeContentLambda(day, this.dayFilter, (byte) 3)));
+                Object dayKey = uniqueKey(usedKeys, "day:" + day.key);
+                scope.g(dayKey, "day", new ButtonContent(-1282007359, true, new ComposeContentLambda(day, this.dayFilter, (byte) 3)));
                 List details = day.meetings;
                 int size = details.size();
                 // meetingIndex restarts at 0 for every day, so it is the meeting's position within
@@ -78,7 +89,10 @@
                         throw null;
                     }
                     Meeting meeting = (Meeting) detail;
-                    scope.d(meeting.id, "meeting", new ButtonContent(-1941555696, true, new MeetingItemLambda(meeting, this.dayFilter, meetingIndex, day, this.meetingContent)));
+                    // A meeting that also sits under an earlier day keeps its content but gets a
+                    // suffixed key here, so both of its cards can be shown side by side.
+                    Object meetingKey = uniqueKey(usedKeys, meeting.id);
+                    scope.d(meetingKey, "meeting", new ButtonContent(-1941555696, true, new MeetingItemLambda(meeting, this.dayFilter, meetingIndex, day, this.meetingContent)));
                     meetingIndex = nextMeetingIndex;
                 }
             }
@@ -98,4 +112,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns base unchanged the first time it is seen, so ordinary keys keep their own value and
+    // type. A repeat becomes the text of base with "#" and the lowest count from 2 up that is
+    // still free, and whatever comes back is recorded as used.
+    private static Object uniqueKey(Set used, Object base) {
+        if (used.add(base)) {
+            return base;
+        }
+        String text = String.valueOf(base);
+        int count = 2;
+        String candidate = text + "#" + count;
+        while (!used.add(candidate)) {
+            ++count;
+            candidate = text + "#" + count;
+        }
+        return candidate;
+    }
 }
